When the screen that sent the user to the store is destroyed before they come back, the rate-us check is simply lost: nobody gets a verdict and the saved time of leaving is never used. A user who did spend long enough in the store gets no credit for it.

A newly created screen should be able to pick up such an unfinished check, learn whether there was one, and get the usual verdict and seconds away once it is resumed. One trip must still give at most one verdict, and a device restart in between must not yield negative time. Existing calls keep working as they are.

The check has two halves that live for different lengths of time. The time of leaving goes into a file, which survives anything short of clearing the app's data. The part that reads it back is a lifecycle observer tied to one owner, and on ON_DESTROY that observer removes itself and does nothing else. If the owner dies while the user is in the store, the file stays behind with a good timestamp and nothing is left to read it.

This is not an exotic case. Going to the store puts the app in the background, which is exactly when the system may reclaim an activity or the whole process. I know that the home fragment passes its viewLifecycleOwner, the file name hp.txt and a threshold of 20, and a view lifecycle is a short-lived owner. Take a departure at 10000 ms and a recreated screen resumed at 45500 ms. Today the old observer is gone, the callback never runs and the file still holds 10000. With the new entry point the same numbers give 35 seconds, and 35 against 20 is a success.

The data needed is already on disk, so what is missing is a way to attach a fresh owner to it. I add resumePraise, which takes the same arguments as checkPraise, returns false when the file does not exist, and otherwise waits for the new owner's resume. The Boolean is useful in itself: a screen can avoid asking for a review again while an earlier answer is still on its way. Keeping the old observer alive past destroy would be the wrong cure, because it would hold a dead screen's callback and would not survive process death anyway.

I could judge the file on the spot inside resumePraise, but then the callback would run in the middle of screen creation, whereas checkPraise always reports a return on resume. So both go through one private awaitReturn, and the only difference is the starting value of left. checkPraise starts with false, so the replayed resume of a screen that is still in front does not count. resumePraise starts with true, because the departure happened under an earlier owner. If the new owner is already resumed, the replay delivers the verdict at once.

Two observers on one file now become a realistic situation, for instance when a screen asks to pick up a check whose first owner is still alive. The first to see the resume deletes the file, and under the present lines the second would fail in readText with a missing file. I treat a missing file as a verdict already given and return without calling back. That keeps the promise of one verdict per trip, and it also means a file that vanishes for another reason ends the check silently instead of crashing.

The longer reach also exposes the clock. elapsedRealtime starts over at boot, which hardly matters while the observer lives in the same process, but a file can outlast a restart. With 900000 stored and a clock reading 60000 after the restart, the present subtraction would give -840 seconds. The new condition gives 0 whenever the stored time lies ahead of the clock, the same result as an unreadable file. If the new uptime has already passed the stored value, the result is too short a time rather than too long, and I accept that.

The timing of the call matters, so the documentation says to make it when the screen is created. Called between leaving and the actual stop, on a screen that is still resumed, it would judge the trip immediately at about zero seconds. The comments on the file's lifetime also need to say that a destroyed owner leaves the file in place on purpose. Callers have to opt in; the home fragment's present call compiles and behaves as before.

Tests should pin down a destroyed owner followed by a new one with 35 seconds away and a threshold of 20, no pending file returning false without a callback, two observers on one file yielding a single callback, and a stored time ahead of the clock yielding 0. A plain checkPraise round trip, including the replayed resume that must not count, belongs there too, since it now runs through the shared function.

@@ -3,7 +3,8 @@
  * checkPraise writes the time of leaving to a file, opens the store page, and watches the owner's
  * lifecycle. A stop followed by a resume reads the file back, deletes it and reports whether the
  * time away reached the threshold. The file is removed both on that return and when no store can
- * be opened.
+ * be opened. If the owner is destroyed first, the file stays, and resumePraise lets the next
+ * screen finish the check from it.
  */
 package com.welsalia.common
 
@@ -33,7 +34,8 @@
      * Opens the app's page in the store and writes the time of leaving into [fileName] in the
      * app's files. When [owner] is resumed after having been left, the review is judged done if
      * the user stayed away at least [seconds] seconds; [callback] gets the verdict and the seconds
-     * spent away (or the error when no store can be opened).
+     * spent away (or the error when no store can be opened). If [owner] is destroyed before that,
+     * [callback] is not called and the check can be finished with [resumePraise].
      */
     @JvmStatic
     fun checkPraise(
@@ -57,24 +59,58 @@
             callback(false, e)
             return
         }
+        awaitReturn(owner, file, seconds, false, callback)
+    }
+
+    /**
+     * Finishes a check that [checkPraise] began with the same [fileName] for an owner that has
+     * since been destroyed. Call it when the new screen is created: the verdict goes to [callback]
+     * as soon as [owner] is resumed. Returns false, without ever calling [callback], when no check
+     * is pending.
+     */
+    @JvmStatic
+    fun resumePraise(
+        context: Context,
+        owner: LifecycleOwner,
+        fileName: String,
+        seconds: Int,
+        callback: (success: Boolean, Any?) -> Unit
+    ): Boolean {
+        val file = File(context.filesDir, fileName)
+        if (!file.exists()) return false
+        awaitReturn(owner, file, seconds, true, callback)
+        return true
+    }
+
+    private fun awaitReturn(
+        owner: LifecycleOwner,
+        file: File,
+        seconds: Int,
+        alreadyLeft: Boolean,
+        callback: (success: Boolean, Any?) -> Unit
+    ) {
         // The observer removes itself on the first counted return or on destroy, so each
-        // checkPraise call gives at most one verdict.
+        // call gives at most one verdict. On destroy the file is kept for resumePraise.
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            // Adding the observer replays the events up to the current state; only a resume that
-            // follows a stop counts as the user's return.
-            private var left = false
+            // Adding the observer replays the events up to the current state; unless the user had
+            // already left, only a resume that follows a stop counts as the return.
+            private var left = alreadyLeft
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_STOP -> left = true
                     Lifecycle.Event.ON_RESUME -> if (left) {
                         owner.lifecycle.removeObserver(this)
+                        // Without the file, another observer has already judged this trip.
+                        if (!file.exists()) return
                         val leftAt = file.readText().toLongOrNull()
                         file.delete()
+                        val now = SystemClock.elapsedRealtime()
                         // Whole seconds, truncated: leaving at 10000 ms and returning at 25500 ms
                         // gives 15, which passes when seconds is 15. An unreadable file counts as
-                        // zero seconds away.
-                        val away = if (leftAt == null) 0L else (SystemClock.elapsedRealtime() - leftAt) / 1000
+                        // zero seconds away, and so does a time ahead of the clock, which a
+                        // restart of the device leaves behind.
+                        val away = if (leftAt == null || leftAt > now) 0L else (now - leftAt) / 1000
                         callback(away >= seconds, away)
                     }
                     Lifecycle.Event.ON_DESTROY -> owner.lifecycle.removeObserver(this)
